The image button in the customer-service chat only ever lets the user pick one picture. The picker is always opened with a one-image limit, and only the first returned image is sent. Users who need to show several screenshots, for example of an order problem, must repeat the whole pick flow for each one. The chat route should accept an optional setting for how many images can be picked at once. All picked images should then be sent in order. Launches that do not set it must behave exactly as today, and an unreasonably large value must be capped.

Today `pickImage` builds a route request to the picker with `maxImagesCount` fixed at 1 and request code 200. In `onActivityResult`, a result with code 200 and data reads the `List<Image>` stored under the `Image` class name. If the list is non-empty, it sends only `imageList.get(0)` through `presenter.sendImage`. The comment there says this matches the one-image limit. The single image comes from two hardcoded places, and nothing lets a caller of the `/kefu/chat` route ask for more.

The activity already takes its optional settings as `@RequestParam` fields, with `orderInfo` as the clearest example. An optional `maxPickImages` int field is therefore the natural way to expose this. I prefer it to a new input-bar control or a stored preference. It is per-launch configuration like `skillGroup`, and it needs no change to `InputView` or the presenter. If the parameter is missing, the field stays 0. That is probably what happens for the plain intent start in the demo login screen as well. So a value below 1 must resolve to one image, which keeps every existing launch unchanged.

I put that rule in one small method, `getPickImageCount`. It returns 1 for values below 1 and otherwise `Math.min(maxPickImages, MAX_PICK_IMAGES_LIMIT)`, with the cap set at 9. The picker request and the result handler both read from this method, so the number the picker is asked for and the number that gets sent cannot drift apart. The cap matters because every picked image becomes its own chat message. A route value of, say, 50 should not let one pick flood the conversation.

While I am in both places, I replace the literal 200 with a `REQUEST_PICK_IMAGE` constant. Its value is still 200, so the request code itself does not change. Today the code in `pickImage` and the check in `onActivityResult` are tied together only by a comment. With more logic hanging off that check, a named constant shared by both sides is less fragile. The constant is private, so nothing outside the class depends on it.

In `onActivityResult`, the single `get(0)` becomes a loop over the first `Math.min(imageList.size(), getPickImageCount())` entries. It calls `presenter.sendImage(imageList.get(i).getPath())` for each, in the order the picker returned them. An empty list gives a count of 0 and sends nothing, the same as the old size check. The loop is also bounded by the limit, not by the list size alone. So if the picker ever returns more than it was asked for, the extra images are still ignored, as the old code ignored everything after the first. Messages probably go out in call order, since each `sendImage` call is made one after another on the main thread, but that ordering depends on the presenter and still has to be checked.

Some things stay as they are: the picker URI `/moment/images/pick`, the `maxImagesCount` parameter name, the `RESULT_OK` early return and the `data != null` check. The comments in `pickImage` and `onActivityResult` that talk about the one-image limit and the literal 200 become false, so I reword them to describe the configurable limit. The new field's comment states the fallback and the cap.

Some example values. With no `maxPickImages` in the route, the field is 0 and `getPickImageCount` returns 1. The picker is opened with `maxImagesCount` 1, and when it returns one image exactly that image is sent, the same as now. With `maxPickImages` set to 3 and three images picked, the old code would have opened the picker with a limit of 1 and sent one image. The new code opens it with a limit of 3 and sends all three in sequence. With `maxPickImages` at 20, the picker is asked for 9, and at most 9 images are sent.

A test should pin these resolutions of `getPickImageCount`: 0 and negative values give 1, 3 gives 3, and 20 gives 9. It should also check that a result intent with code 200 carrying three images leads to three `sendImage` calls, in list order, when the limit is 3. With the default limit, the same intent should still lead to exactly one call.

@@ -67,6 +67,10 @@
     public MessageAdapter messageAdapter;
     // Holds the login and permission subscriptions, so that onDestroy can dispose them together.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Request code for the image picker opened by pickImage and matched in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 200;
+    // Upper bound for maxPickImages, so that one pick cannot flood the conversation.
+    private static final int MAX_PICK_IMAGES_LIMIT = 9;
 
     @BindView
     public RecyclerView messageRecyclerView;
@@ -93,6 +97,11 @@
     // fresh-entry path it takes the place of the greeting.
     @RequestParam
     public OrderInfo orderInfo;
+
+    // Optional. How many images the user may pick at once from the input bar. A missing value or
+    // one below 1 means a single image, and values above MAX_PICK_IMAGES_LIMIT are capped.
+    @RequestParam
+    public int maxPickImages;
 
     // Keeps the right title button and the stored reconsult flag in step. The flag saved here is
     // read back when a later launch reuses the saved account.
@@ -349,14 +358,22 @@
 
     @Override
     public void pickImage() {
-        // Opens the image picker limited to one image, and the picked image comes back through
-        // onActivityResult with request code 200.
+        // Opens the image picker limited to getPickImageCount() images, and the picked images come
+        // back through onActivityResult with request code REQUEST_PICK_IMAGE.
         Router imagePicker = Router.getInstance();
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.uri("/moment/images/pick");
-        builder.addParam("maxImagesCount", 1);
-        builder.requestCode(200);
+        builder.addParam("maxImagesCount", getPickImageCount());
+        builder.requestCode(REQUEST_PICK_IMAGE);
         imagePicker.open(ChatActivity.this, builder.build());
+    }
+
+    // Resolves maxPickImages into the picker limit: at least 1 and at most MAX_PICK_IMAGES_LIMIT.
+    public final int getPickImageCount() {
+        if (maxPickImages < 1) {
+            return 1;
+        }
+        return Math.min(maxPickImages, MAX_PICK_IMAGES_LIMIT);
     }
 
     @Override
@@ -394,14 +411,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 200 is the request code used by pickImage()
-        if (requestCode == 200 && data != null) {
-            // The picker puts its selection under the Image class name as the key. Only the first
-            // image is sent, which matches the one-image limit.
+        // REQUEST_PICK_IMAGE is the request code used by pickImage()
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            // The picker puts its selection under the Image class name as the key. Images are sent
+            // in the order the picker returns them, and no more than the limit passed to it.
             List<Image> imageList = (List<Image>) data.getSerializableExtra(Image.class.getName());
-            if (imageList.size() != 0) {
-                Image image = imageList.get(0);
-                presenter.sendImage(image.getPath());
+            int count = Math.min(imageList.size(), getPickImageCount());
+            for (int i = 0; i < count; i++) {
+                presenter.sendImage(imageList.get(i).getPath());
             }
         }
     }
